The floating widget sits at a fixed height and cannot be moved. When it covers part of the game or page underneath, the user has no way to push it aside, short of changing the stored start position. Users should be able to drag the column up or down by any of its buttons. A plain tap should still press the button. The column should stay on the display, and the height it is dropped at should hold when the widget is shown again during the same run of the app. The saved settings should stay untouched.

Today show() builds the column on every call and places it with a FrameLayout.LayoutParams. When the stored WIDGET_POSITION_PERCENT is not -1, it sets a top gravity on the left or right side and a topMargin of heightPixels * percent / 100. When the value is -1, nothing is set and FrameLayout's default placement applies. After that the position never changes. The buttons only carry click listeners, so nothing in the widget reacts to a drag. If the column covers something the user needs, it stays there.

I want vertical dragging, since the stored settings only describe a side and a height. The buttons fill the whole column and consume every touch. A touch listener on the LinearLayout itself would therefore never see a drag. I could subclass the layout to intercept touches, or add a separate drag handle as an extra child. The handle is the wrong choice here because the comment in show() points out that child indices matter and shift with the settings. Tests that look at the widget's children would break if a new child appeared. So I attach one shared View.OnTouchListener to every button after they are added. A single loop over widget's children covers home, record and screenshot no matter which settings are on.

The listener has to keep taps working. On ACTION_DOWN it records the raw Y and the widget's current topMargin, then returns false so the button still gets the press. On ACTION_MOVE it returns false until the finger has travelled further than the scaled touch slop from ViewConfiguration. Past that point it becomes a drag. It clears the button's pressed state, cancels any pending long press, moves the widget and returns true. On ACTION_UP after a drag it also returns true, so the button's onTouchEvent never sees the release and performClick does not fire. A drag that starts on the record button therefore does not toggle VideoRecorder. A tap within the slop behaves exactly as it does now.

Moving means changing topMargin on the widget's own FrameLayout.LayoutParams and calling setLayoutParams. I take the margin from the parent's top and clamp it between 0 and the parent's height minus the widget's height, so the column cannot be dragged off either edge. Gravity is never touched, so a widget on the right stays on the right. When the stored percent is -1 the gravity is FrameLayout's default, which is probably top-start. There topMargin also moves the widget down from the top, and dragging works the same way.

The position must survive later show() calls. Both Glink and SdkScreen call Widget.show(activity), and each call removes the old view and builds a fresh one from the preferences. Without some memory, the next show would jump the widget back. The note of the file says placement comes from PreferenceUtils on each call, and the task asks to leave saved settings alone. The file also has no existing write to PreferenceUtils that I could reuse. So I keep the dropped height in a private static field for the lifetime of the process, starting at -1F to mean "not dragged".

I store the height as a share of the display height rather than in pixels, so it still makes sense after a rotation changes heightPixels. show() still computes the stored placement first, including the side gravity, and then overrides only topMargin when the share is 0 or more. I round the product with Math.round so the drop point comes back at the pixel it was saved from.

Take a 1920-pixel-high display with a stored percent of 40. Today the column always lands at topMargin 768. Under the new lines it starts at 768 too. If the user drags it 192 pixels down, topMargin becomes 960 and the share becomes 960 / 1920 = 0.5. The next show() first sets 768, then overrides it with round(1920 * 0.5) = 960. After rotating to a 1080-pixel height, the column would appear at 540. With a stored percent of -1 and no drag, nothing is set, exactly as before. After a drag to 300 pixels in that case, only topMargin 300 is set and the gravity stays at the default.

A few edge cases matter. ACTION_CANCEL after a drag also records the share, because the widget has already moved on screen. Any other action during a drag returns true so the button does not act on it. The clamp uses Math.max with 0 for its upper bound, in case the content is shorter than the column. In that case the margin simply stays at 0 instead of going negative. The listener reads getLayoutParams() as FrameLayout.LayoutParams. That matches what show() passes to addView on android.R.id.content, which is probably always a FrameLayout.

Beyond the listener class and the loop in show(), a few other things need touching. The file header says placement is read from PreferenceUtils on each call, which is no longer the whole story, so I amend it to mention the dragged height. The class also needs imports for MotionEvent and ViewConfiguration. The shared static is written only from the UI thread, in touch callbacks, and read in show(), which also runs on the UI thread, so it needs no synchronisation.

A test should pin down three things. A tap with no movement still runs the button's click listener. A move beyond the slop changes topMargin and suppresses the click. Calling show() again after a drag places the column at the dragged height while keeping the stored side. It should also check that the margin never goes below 0 or past the content height minus the widget height, and that the widget is still found by its tag with the same children as before.

@@ -2,8 +2,10 @@
  * show() rebuilds the button column from scratch and adds it to the activity's content view. It is
  * tagged so that a later show() finds and replaces it rather than stacking a second one. The
  * buttons and the column's placement are read from PreferenceUtils on each call, so setting
- * changes apply at the next show. The record button toggles VideoRecorder, and the screenshot
- * button writes a PNG of the window.
+ * changes apply at the next show. The column can also be dragged up and down by any of its
+ * buttons; the height it is dropped at is kept for the process and overrides the stored start
+ * height at later shows, while the stored side still applies. The record button toggles
+ * VideoRecorder, and the screenshot button writes a PNG of the window.
  */
 package com.naver.glink.android.sdk;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +41,12 @@
      * Marks the widget view; tests find the widget by this value.
      */
     private static final String TAG = "glink_widget";
+
+    /**
+     * Where the user last dropped the widget, as a share of the display height, or -1 while it has
+     * not been dragged in this process.
+     */
+    private static float draggedShare = -1F;
 
     static void show(final Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -67,6 +77,12 @@
             addButton(widget, "스크린샷", view -> saveScreenshot(activity));
         }
 
+        // Every button can drag the column; a press that does not move stays a click.
+        View.OnTouchListener drag = new DragListener(widget);
+        for (int i = 0; i < widget.getChildCount(); i++) {
+            widget.getChildAt(i).setOnTouchListener(drag);
+        }
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         PreferenceUtils preferences = PreferenceUtils.getPreferences(activity);
@@ -78,6 +94,10 @@
             // Multiplied before dividing so that precision is kept: a 1920-pixel display at 40
             // gives 1920 * 40 / 100 = 768.
             params.topMargin = activity.getResources().getDisplayMetrics().heightPixels * percent / 100;
+        }
+        // A drag in this process overrides the stored start height but keeps the stored side.
+        if (draggedShare >= 0F) {
+            params.topMargin = Math.round(activity.getResources().getDisplayMetrics().heightPixels * draggedShare);
         }
         content.addView(widget, params);
     }
@@ -106,4 +126,61 @@
         }
         Toast.makeText(activity, "스크린샷 저장: " + file.getPath(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Moves the widget up and down once a button is dragged further than the touch slop. A press
+     * that stays within the slop is left to the button, so taps still click.
+     */
+    private static final class DragListener implements View.OnTouchListener {
+
+        private final View widget;
+        private final int touchSlop;
+        private float downRawY;
+        private int downTopMargin;
+        private boolean dragging;
+
+        DragListener(View widget) {
+            this.widget = widget;
+            this.touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) widget.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downTopMargin = params.topMargin;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        // Once it is a drag, the button shows no press and fires no long press.
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                    }
+                    if (!dragging) {
+                        return false;
+                    }
+                    View parent = (View) widget.getParent();
+                    int max = Math.max(0, parent.getHeight() - widget.getHeight());
+                    params.topMargin = Math.max(0, Math.min(max, downTopMargin + Math.round(dy)));
+                    widget.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    // Consuming the release keeps the button from clicking at the end of a drag.
+                    draggedShare = (float) params.topMargin / widget.getResources().getDisplayMetrics().heightPixels;
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
+    }
 }
